Godolkin smoke clouds from potions do not sit in the right place. When a Godolkin potion hits a mob or player, the cloud forms at the point the hit reports, which is probably the target's feet, not around the target's body. When it hits a block, the cloud is pushed off the struck face by the same fixed distance at every potion size. A large potion can bury its cloud in the block, and a tiny one is pushed too far. Clouds should wrap struck entities and stand off block faces in proportion to the potion's size.

Today the head hook on onCollision works out the detonation point inline. It starts from hitResult.method_17784(). If the result is a class_3965 block hit, it adds the struck face's normal multiplied by a flat 0.08D. Any other hit, including an entity hit, uses the raw point unchanged. The size scale of the potion is looked up only once, as the last argument to GodolkinCloudManager.detonate. That means the cloud's size follows the potion, but where the cloud goes does not.

That mismatch is what goes wrong. The mod scales entities, so a potion can be much larger or smaller than normal. Its cloud is scaled to match, but the face nudge stays fixed. A potion at scale 4 makes a cloud four times wider, yet it is still centred only 0.08 blocks off the face, so much of the cloud ends up inside the block. A potion at scale 0.25 gets a nudge that is large next to its tiny cloud. Entity hits are a separate problem. The point an entity hit reports is probably the struck entity's position, meaning its feet. A direct hit on a zombie then centres the smoke at ground level, not on the body the player aimed at.

I want one clear place that decides where the cloud is centred, so I am pulling the position logic into a private static helper on the mixin, compoundv$resolveDetonationPos. It takes the potion and the hit result. For a block hit it keeps the same face normal but multiplies the 0.08D distance by EntitySizeManager.scale(potionEntity). At scale 1 this gives the same offset as today, so normal-sized potions behave exactly as before on blocks. For a class_3966 entity hit it returns the centre of the struck entity's bounding box, using method_17782() and then method_5829().method_1005(). The bounding box already reflects whatever size the target has, so a shrunken or enlarged target is still centred correctly. Any other kind of result falls back to the raw hit point, as now.

Some other places in the code look like they could hold this logic, and I am not using them. I could scale the offset inside GodolkinCloudManager.detonate, but detonate only receives a final position. By then it no longer knows whether that point came from a block face or an entity, so it cannot undo or adjust the nudge. I could also store the scale in a local and reuse it for both the nudge and the detonate call. But I do not want to guess the exact numeric type that EntitySizeManager.scale returns when passing it on. So the helper calls scale itself and multiplies by it. That works for a float or a double, and the detonate call stays as written. The scale is then looked up twice per block-hit detonation, which is cheap.

Some edge cases. The mode choice between LINGERING and NORMAL is untouched. So are the owner lookup, the method_31472 discard, and the ci.cancel() that sits outside the class_3218 check. A Godolkin potion still never reaches vanilla collision, even on the client. The scaled syncWorldEvent wrapper is not involved, because Godolkin potions cancel at HEAD before that call. Very tall targets now get their cloud at mid-height. That is intended, because the cloud then covers the body, not just the floor under it. A block hit from below on a ceiling face still pushes downward along the normal, now scaled.

Two examples show the difference. First, a block hit on a top face at (10.5, 64.0, 3.2) from a potion at scale 2. The current code centres the cloud at y 64.08, and the new code at y 64.16. At scale 0.5 the current code still gives 64.08, while the new code gives 64.04. Second, an entity hit on a zombie standing at (5, 70, 5) with its standard 1.95-tall box. Today the cloud probably centres at (5, 70, 5). With the new helper it centres at (5, 70.975, 5), the middle of the box.

Besides the head hook and the new helper, I need to import class_3966. The header comment also needs updating, because it only describes the smoke swap and the scaled world event. It should now say where clouds are centred. The inline comment about nudging out from the struck face moves with the logic into the helper's description.

A test should fix a few things. A scale-1 block hit must give the same position as before. A scale-k block hit must offset along the face normal by 0.08 times k. An entity hit must return the bounding-box centre and not the reported hit point. A hit result that is neither kind must pass its point through unchanged. The test should also confirm that the mode and the cancellation are unaffected.

@@ -4,6 +4,9 @@
  * happens for them. For any potion still reaching vanilla code, the syncWorldEvent call inside
  * onCollision is wrapped. This means the event is sent while ScaledWorldEventContext holds the
  * potion's size scale.
+ *
+ * Godolkin clouds are centred on the struck entity's body for entity hits, and pushed off the
+ * struck face by a distance scaled with the potion's size for block hits.
  */
 package lorvalin.compoundv.mixin;
 
@@ -25,6 +28,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
+import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -50,11 +54,7 @@
         }
 
         if (potionEntity.method_37908() instanceof class_3218 world) {
-            class_243 detonationPos = hitResult.method_17784();
-            if (hitResult instanceof class_3965 blockHitResult) {
-                // Nudge the cloud slightly out from the struck face
-                detonationPos = detonationPos.method_1019(class_243.method_24954(blockHitResult.method_17780().method_10163()).method_1021(0.08D));
-            }
+            class_243 detonationPos = compoundv$resolveDetonationPos(potionEntity, hitResult);
 
             class_1297 owner = potionEntity.method_24921();
             // Stacks matching class_1802.field_8150 detonate as LINGERING and all others as
@@ -70,4 +70,26 @@
         // collision even when no cloud is made.
         ci.cancel();
     }
+
+    /*
+     * Picks where a Godolkin cloud is centred. Block hits are nudged out from the struck face by
+     * 0.08 blocks times the potion's scale, so a large potion does not bury its cloud in the block
+     * and a tiny one is not pushed clear of it; at scale 1 this is the plain 0.08 offset. Entity
+     * hits are centred on the struck entity's bounding box so the cloud wraps the target's body.
+     * Any other hit uses the reported hit position unchanged.
+     */
+    private static class_243 compoundv$resolveDetonationPos(class_1686 potionEntity, class_239 hitResult) {
+        class_243 hitPos = hitResult.method_17784();
+        if (hitResult instanceof class_3965 blockHitResult) {
+            double offset = 0.08D * EntitySizeManager.scale(potionEntity);
+            return hitPos.method_1019(class_243.method_24954(blockHitResult.method_17780().method_10163()).method_1021(offset));
+        }
+
+        if (hitResult instanceof class_3966 entityHitResult) {
+            class_1297 target = entityHitResult.method_17782();
+            return target.method_5829().method_1005();
+        }
+
+        return hitPos;
+    }
 }
